The topic list on the sports screen decides which detail screen to open purely by row index. The list of entries is built in one place and a long switch on the tapped position sits far below it, so reordering, inserting or removing a topic silently sends taps to the wrong screen, or to no screen at all, unless both are changed in step. I want each topic declared together with the screen it opens, so that the list alone decides where a tap goes and adding a seventh topic takes a single line. Taps outside the list should still do nothing.

Today onCreate builds an ArrayList of six fModel entries, each with the quiz icon, a heading and a subtitle, and hands it to sikkhonNibondonAdapt. A RecyclerItemClickListener on the RecyclerView reports the tapped adapter position, and a switch with cases 0 through 5 turns that position into an Intent for KhelaDulaActivity1 through KhelaDulaActivity6. The class comment and the inline comments already admit the weakness: the mapping is by index only, so the order of models and the order of the switch cases must be kept in step by hand.

That coupling is the real problem. The entries and the cases are about forty lines apart, and nothing ties entry 3 to case 3 except the programmer's care. If someone moves the Olympic entry above the FIFA entry, the headings on screen change order but the switch does not, so tapping the row that says Olympic opens the FIFA screen. If someone adds a seventh entry and forgets a case, the row appears but a tap does nothing at all, with no error. The comment on the switch even spells out that a new entry "also needs a new case here", which is exactly the kind of rule that gets forgotten.

What I want is for each row and its destination to be declared in one statement, so that the two cannot diverge. The simplest shape that fits this file is a parallel list of destination classes, filled only through a small helper that appends to both lists at once. The helper takes the models list, the icon, the heading, the subtitle and the destination class, creates the fModel exactly as the current lines do, and adds the class to a destinations list held by the activity. Because the helper is the only writer of either list during setup, index N of destinations is always the activity for row N of models.

I considered putting the destination into fModel itself, but fModel is a shared model class used by the adapter and probably by other screens, and it is defined elsewhere; changing its constructor or fields would ripple well beyond this screen, and the adapter is probably written against its present shape. A map from heading string to class would also work, but headings contain trailing spaces (the FIFA heading ends in one) and are display text that may be reworded, so keying on them would trade one fragile link for another. Position is what the click listener already reports, so a list indexed by position is the natural key; the point is only to make the list and the rows come from the same calls.

I also thought about building an array of classes next to the models block. That still leaves two separate sequences that have to be kept in the same order, only closer together. Routing every row through one helper call removes the second sequence from the programmer's hands entirely.

The click handler then collapses to a bounds check and one Intent. If the position is below zero or not less than destinations.size(), it returns without doing anything; otherwise it builds an Intent from KhelaDulaActivity.this to destinations.get(position) and starts it. The negative check matters because a touch listener on the whole RecyclerView can probably report RecyclerView.NO_POSITION, which is -1, for a touch that lands between rows or during a layout pass; today such a value simply matches no case, and it must still do nothing rather than throw an IndexOutOfBoundsException from get.

For a concrete case, take a tap on the third row. Under the current lines position is 2, case 2 runs, and KhelaDulaActivity3 starts. Under the new lines position 2 is within 0 to 5, destinations.get(2) is KhelaDulaActivity3.class because the third helper call registered it, and the same activity starts. So every existing row behaves as it does now. Now take a hypothetical -1: the current switch falls through with no match, and the new guard returns early, so both do nothing. The difference shows only when the list is edited: a seventh helper call with a new heading and KhelaDulaActivity7.class makes position 6 open that activity with no further change, whereas today position 6 would silently do nothing.

The destinations field is declared with type ArrayList of Class<?> rather than a narrower bound, because I do not want to assume anything about the superclass of the six detail activities beyond their being activities that Intent can target; Intent only needs a Class. It is initialised at declaration, and since onCreate runs once per activity instance and a recreated activity is a fresh instance with a fresh field, the helper never appends to a list left over from an earlier setup. I keep the field package-private like recyclerView, matching the file's existing style, and it needs no new import because ArrayList is already imported.

The six entry strings must stay exactly as they are, including the two subtitles written as unicode escape sequences; those are copied verbatim into the helper calls so the displayed text is unchanged. The icon stays R.drawable.quiz_icon for every row, but I keep it as a parameter to the helper so a future row can use a different icon without changing the helper.

Several comments become false and need mending. The class comment talks about a switch and says the list order and switch cases must change together; it should now say that each entry is registered with its destination and the tapped position looks it up. The comment above the models block describes entry 0 opening KhelaDulaActivity1 through the position handled in onItemClick; it should say the destination is given in the same call. The adapter comment says the list is not changed after that point, which remains true, but it should cover destinations too, since the click handler relies on both staying fixed. The comment inside onItemClick about new entries needing new cases goes away with the switch.

Nothing a caller sees changes. The activity is still started by a plain Intent naming KhelaDulaActivity.class, the title text and up arrow are untouched, the adapter receives the same six fModel objects in the same order, long presses are still ignored, and onSupportNavigateUp still calls onBackPressed and returns true.

A test for this screen should pin down that tapping each of the six rows starts the matching detail activity, in order one through six, that a position of -1 starts nothing, and that the number of registered destinations equals the adapter's item count, so any future entry that somehow bypasses the helper is caught immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows six fixed topic entries in a vertical RecyclerView and opens a separate detail screen for
  * whichever row is tapped. onCreate builds the entries, hands them to the adapter, and attaches a
- * touch listener that reports the tapped row's position. A switch then maps that position to one
- * detail activity. The mapping is by index only, so the order of the list and the switch cases
- * must change together. The action bar's up arrow behaves like the back button.
+ * touch listener that reports the tapped row's position. Every entry is registered together with
+ * the detail activity it opens, so the tapped position looks up its destination directly and the
+ * list order is the only place that decides which screen a row opens. The action bar's up arrow
+ * behaves like the back button.
  */
 package com.cyvezo.bcsquestionbank.KhelaDula;
 
@@ -30,6 +31,12 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * Detail screens in the same order as the rows handed to the adapter; index N holds the
+     * activity opened by row N. Filled by addEntry only, so it cannot drift from the row list.
+     */
+    final ArrayList<Class<?>> destinations=new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +49,19 @@
         getSupportActionBar().setTitle("খেলাদুলা সম্পর্কে সাধারনজ্ঞাণ");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each entry holds an icon, a short heading and a longer subtitle. Its index in this list
-        // is the position handled in onItemClick: entry 0 opens KhelaDulaActivity1, and entry 5
-        // opens KhelaDulaActivity6.
+        // Each entry holds an icon, a short heading, a longer subtitle and the detail activity it
+        // opens, all given in the same call. To add, remove or reorder a topic, change only these
+        // lines; onItemClick follows the order automatically.
         ArrayList<fModel> models=new ArrayList<>();
-        models.add(new fModel(R.drawable.quiz_icon,"বিশ্বকাপ ফুটবল – ২০২২","\u09b8\u09be\u09ae\u09cd\u09aa\u09cd\u09b0\u09a4\u09bf\u0995 \u0995\u09be\u09a4\u09be\u09b0 \u09ac\u09bf\u09b6\u09cd\u09ac\u0995\u09be\u09aa \u09a8\u09bf\u09af\u09bc\u09c7 \u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u099c\u09cd\u099e\u09be\u09a8- \u09e8\u09e6\u09e8\u09e8"));
-        models.add(new fModel(R.drawable.quiz_icon,"বিশ্বকাপ ফুটবল – ২০১৮","\u09ac\u09bf\u09b6\u09cd\u09ac\u0995\u09be\u09aa \u09ab\u09c1\u099f\u09ac\u09b2 \u2013 \u09e8\u09e6\u09e7\u09ee \u09a8\u09bf\u09af\u09bc\u09c7 \u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u099c\u09cd\u099e\u09be\u09a8"));
-        models.add(new fModel(R.drawable.quiz_icon,"ফিফা সম্পর্কিত ","ফিফা সম্পর্কিত কিছু বিষয় জেনে রাখুন"));
-        models.add(new fModel(R.drawable.quiz_icon,"টি-২০ বিশ্বকাপ-২০২২","এক নজরে আইসিসি (পুরুষ) টি-২০ বিশ্বকাপ-২০২২ (৮ম আসর)"));
-        models.add(new fModel(R.drawable.quiz_icon,"জেনে রাখার কিছু বিষয়","খেলাদুলা সম্পর্কে জেনে রাখার কিছু বিষয়"));
-        models.add(new fModel(R.drawable.quiz_icon,"অলিম্পিক সম্পর্কে","অলিম্পিক সম্পর্কে কিছু গুরুত্বপূর্ণ তথ্য"));
+        addEntry(models,R.drawable.quiz_icon,"বিশ্বকাপ ফুটবল – ২০২২","\u09b8\u09be\u09ae\u09cd\u09aa\u09cd\u09b0\u09a4\u09bf\u0995 \u0995\u09be\u09a4\u09be\u09b0 \u09ac\u09bf\u09b6\u09cd\u09ac\u0995\u09be\u09aa \u09a8\u09bf\u09af\u09bc\u09c7 \u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u099c\u09cd\u099e\u09be\u09a8- \u09e8\u09e6\u09e8\u09e8",KhelaDulaActivity1.class);
+        addEntry(models,R.drawable.quiz_icon,"বিশ্বকাপ ফুটবল – ২০১৮","\u09ac\u09bf\u09b6\u09cd\u09ac\u0995\u09be\u09aa \u09ab\u09c1\u099f\u09ac\u09b2 \u2013 \u09e8\u09e6\u09e7\u09ee \u09a8\u09bf\u09af\u09bc\u09c7 \u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u099c\u09cd\u099e\u09be\u09a8",KhelaDulaActivity2.class);
+        addEntry(models,R.drawable.quiz_icon,"ফিফা সম্পর্কিত ","ফিফা সম্পর্কিত কিছু বিষয় জেনে রাখুন",KhelaDulaActivity3.class);
+        addEntry(models,R.drawable.quiz_icon,"টি-২০ বিশ্বকাপ-২০২২","এক নজরে আইসিসি (পুরুষ) টি-২০ বিশ্বকাপ-২০২২ (৮ম আসর)",KhelaDulaActivity4.class);
+        addEntry(models,R.drawable.quiz_icon,"জেনে রাখার কিছু বিষয়","খেলাদুলা সম্পর্কে জেনে রাখার কিছু বিষয়",KhelaDulaActivity5.class);
+        addEntry(models,R.drawable.quiz_icon,"অলিম্পিক সম্পর্কে","অলিম্পিক সম্পর্কে কিছু গুরুত্বপূর্ণ তথ্য",KhelaDulaActivity6.class);
 
-        // The adapter gets the finished list and this activity as its context; the list is not
-        // changed after this point.
+        // The adapter gets the finished list and this activity as its context; neither the list
+        // nor destinations is changed after this point.
         sikkhonNibondonAdapt adapter=new sikkhonNibondonAdapt(models,this);
         recyclerView.setAdapter(adapter);
 
@@ -70,34 +77,13 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(KhelaDulaActivity.this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position N starts KhelaDulaActivity(N+1). A position outside 0–5 matches no case
-                // and does nothing, so a new entry in models also needs a new case here.
-                switch (position){
-                    case 0:
-                        Intent intent=new Intent(KhelaDulaActivity.this,KhelaDulaActivity1.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1=new Intent(KhelaDulaActivity.this,KhelaDulaActivity2.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2=new Intent(KhelaDulaActivity.this,KhelaDulaActivity3.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3=new Intent(KhelaDulaActivity.this,KhelaDulaActivity4.class);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4=new Intent(KhelaDulaActivity.this,KhelaDulaActivity5.class);
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5=new Intent(KhelaDulaActivity.this,KhelaDulaActivity6.class);
-                        startActivity(intent5);
-                        break;
+                // Each row was registered with its own destination, so the position only has to
+                // be in range. A position outside the list, such as -1, does nothing.
+                if (position<0 || position>=destinations.size()){
+                    return;
                 }
+                Intent intent=new Intent(KhelaDulaActivity.this,destinations.get(position));
+                startActivity(intent);
             }
 
             // Long presses are received but ignored.
@@ -106,6 +92,15 @@
 
             }
         }));
+    }
+
+    /**
+     * Appends one row to the list shown by the adapter and records the screen it opens, so the
+     * row and its destination always share the same index.
+     */
+    private void addEntry(ArrayList<fModel> models, int icon, String title, String subtitle, Class<?> destination) {
+        models.add(new fModel(icon,title,subtitle));
+        destinations.add(destination);
     }
 
     /**
